When a status dot view is given less width than it asks for, its label is still drawn at full length and simply runs past the right edge, so the text is cut off mid-character. This happens with narrow list cells or longer labels such as "故障维修" or antenna names. Instead, a label that does not fit should be shortened with an ellipsis so it ends cleanly inside the view. By default the ellipsis should go at the end. Callers should be able to put it at the start or in the middle, or turn shortening off and keep today's behaviour.

The view works out its wanted width in onMeasure as padding, plus the dot, plus the gap, plus the measured text width, plus padding. It then passes that through resolveSize. When the parent's spec is exact or at-most and smaller than the wanted width, the view ends up narrower than its content. onDraw ignores that. It always draws mTextContent in full, starting at getPaddingLeft() + mCircleSize + mDistance. Whatever lies past the view's right edge is cut off where the parent clips its children, or spills over a neighbour where it does not. Either way the label ends on half a glyph, with no sign that anything is missing.

Take a 12px dot, an 8px gap, no padding and a label that measures 60px. onMeasure asks for 80. If the parent allows at most 50, the view is 50 wide and only 30px is left for the text. Today drawText starts at x = 20 and paints all 60px, and about half of it is lost. With the change, the label is fitted to the 30px. It comes out as its leading characters followed by "…", all inside the view. When the parent grants 80 or more, the text fits, and the fitted label is the original string unchanged. So a view laid out at full width draws exactly what it draws now.

Android already has the right tool in TextUtils.ellipsize. It takes the text, a TextPaint, an available width and a TruncateAt position, and it returns the shortened text. It needs a TextPaint rather than a plain Paint. So mTextPaint becomes a TextPaint, built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so the setColor, setTextSize, getFontMetrics and measureText calls on it keep working unchanged. Writing my own loop with measureText or breakText is possible, but it would only redo what the platform does. It also would not handle start or middle truncation without more code.

The fitting belongs in the draw path, not in onMeasure. The view must still report its full wanted width so that a wrap_content parent with room gives it that room. Shortening during measure would make the view ask for less than it needs. So onMeasure stays as it is, and the available text width is worked out from getWidth() when drawing. It is getWidth() minus both paddings, the dot and the gap, which is the same geometry onDraw already uses for the text's x position.

Calling ellipsize on every frame allocates a new string each time the label does not fit, and that is worth avoiding in onDraw. I keep the fitted label in a field, together with the width it was fitted to. A small helper returns the cached string while both match, and recomputes it when the width changes or when the cache has been cleared. setTextContent clears the cache along with its existing requestLayout and invalidate. That covers setGatewayStatus too, since both of its branches go through setTextContent. setCircleColor only touches the dot paint, so it needs no change. The text paint's size and colour are set only in the constructor, so no other setter can make the cached string stale.

The option is a public setEllipsize taking a TextUtils.TruncateAt. END is the default, because for status words the start of the label carries the meaning. Passing null turns shortening off, and the label is drawn whole, which is exactly today's behaviour for anyone who wants it. MARQUEE makes no sense for a static view drawn on a canvas, so I map it to END rather than pass it on to ellipsize. The setter clears the cache and invalidates only when the value really changes. It does not call requestLayout, because the wanted size does not depend on where the ellipsis goes. A matching getter lets callers read the current setting.

There are a few edge cases. If the padding, dot and gap alone take all the width, the available width is zero or negative. Then the fitted label is the empty string, and I do not call ellipsize with a non-positive width. With shortening off, that case still draws the whole text, as now. An empty label fits any width and stays empty. The cache width starts at -1, but the cache string starts null, so the first draw always computes. The comparison on the float width is exact, which is fine because it is built each time from the same ints and floats.

Among the callers, the list adapters set a colour and then a label on recycled rows, and the gateway screens call setGatewayStatus. None of them passes or reads anything new. Rows that are wide enough look exactly the same. Rows that are too narrow now show an ellipsis instead of a cut-off glyph, which is the point of the change. The antenna rows that set "天线" plus a number are the likeliest to hit this.

The file's header comment says onMeasure and onDraw share one geometry. That stays true, but it should now also say that a label given too little room is shortened to fit. I extend it by one sentence. The two new imports, android.text.TextPaint and android.text.TextUtils, go in alphabetical order between the graphics and util imports.

A test should lay the view out at exactly its measured width and check that the drawn string equals the label. It should then lay the view out narrower, say 50 with the 12/8/60 example, and check that the drawn string ends in "…" and that its measured width is at most 30. After setEllipsize(null) the full label should be drawn again. After setTextContent with a shorter label at the same width, the new label should be drawn rather than the stale cached one.

@@ -3,7 +3,8 @@
  * constructor reads colours, sizes and the label from attributes, falling back to defaults. The
  * setters change the paints or the label and request a redraw. onMeasure and onDraw share one
  * geometry: the dot starts at the left padding, the text follows after the dot and the gap, and
- * both are centred vertically.
+ * both are centred vertically. When the view gets less width than it asked for, the label is
+ * shortened with an ellipsis so it ends inside the view.
  */
 package com.valdario.common.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,10 +29,16 @@
 public class LittleCircleTextView extends View {
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float mCircleSize;
     private float mDistance;
     private String mTextContent;
+    // Where a label that does not fit is shortened, or null to draw it whole and let it be cut off.
+    private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
+    // The label as last fitted into the text area, and the width it was fitted to. A null text
+    // means it has to be fitted again.
+    private String mDisplayText;
+    private float mDisplayWidth = -1;
 
     public LittleCircleTextView(Context context) {
         this(context, null);
@@ -73,10 +82,32 @@
 
     public void setTextContent(String text) {
         mTextContent = text == null ? "" : text;
+        mDisplayText = null;
         // The measured width depends on the text, so a new label needs a new measure and not just
         // a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses where a label that does not fit is shortened with "…": START, MIDDLE or END (the
+     * default). MARQUEE is treated as END. null turns shortening off, so the label is drawn whole
+     * and is cut off at the view's edge.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        if (where != mEllipsize) {
+            mEllipsize = where;
+            // The wanted size does not change, only the drawn label, so a redraw is enough.
+            mDisplayText = null;
+            invalidate();
+        }
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return mEllipsize;
     }
 
     /**
@@ -118,6 +149,25 @@
         // centerY. Ascent is negative, so ascent -28 and descent 8 put the baseline 10px below
         // centerY.
         float baseline = centerY - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(mTextContent, getPaddingLeft() + mCircleSize + mDistance, baseline, mTextPaint);
+        canvas.drawText(getDisplayText(), getPaddingLeft() + mCircleSize + mDistance, baseline, mTextPaint);
+    }
+
+    /**
+     * Returns the label fitted to the width left for text after the padding, dot and gap. The
+     * result is kept until the width, the label or the ellipsize setting changes.
+     */
+    private String getDisplayText() {
+        float available = getWidth() - getPaddingLeft() - mCircleSize - mDistance - getPaddingRight();
+        if (mDisplayText == null || available != mDisplayWidth) {
+            mDisplayWidth = available;
+            if (mEllipsize == null) {
+                mDisplayText = mTextContent;
+            } else if (available <= 0) {
+                mDisplayText = "";
+            } else {
+                mDisplayText = TextUtils.ellipsize(mTextContent, mTextPaint, available, mEllipsize).toString();
+            }
+        }
+        return mDisplayText;
     }
 }
